The year dialog always opens with an empty field, and the only way to confirm a year is to move focus to the OK button and press it. Pressing Done or Enter on the keyboard does not submit anything, which is awkward with a remote or an on-screen keyboard. Callers that already know a year, such as the one chosen last time, have no way to show it in the field. The dialog should accept the keyboard's Done or Enter as confirmation, with the same range check, toast and clearing that OK uses. Callers should be able to open it with a starting year already filled in and selected. The existing two-argument `show` must keep working exactly as today.

The dialog's validation is built into `onClick`. When the view id is `vod_i_year_dialog_ok_v`, the handler parses the text of `inputV`, falling back to 0 on any parse failure. It rejects the value when `minYear > yearInt || maxYear < yearInt`. A rejected value gets a toast, the field is cleared and the handler returns without dismissing. An accepted value is reported to `iYearListener` if one is set, and then the dialog is dismissed. Every other click falls through to `dismiss()`. Nothing in `onCreate` connects the `EditText` to this logic, so the keyboard's own confirm action never reaches the check. That is the first gap.

The second gap is the starting state. `onCreate` sets the title from `minYear` and `maxYear` and wires both buttons, but never puts text into `inputV`. The static `show(Activity, IYearListener)` has no way to pass a value through either. A caller that wants to show the current filter year, so the user can confirm or adjust it, has nothing to call.

For the keyboard path I want one shared routine, not two copies of the check. I will move the parse, range test, toast, clear, report and dismiss into a private method that returns whether the year was accepted. `onClick` calls it for the OK id and returns, and keeps calling `dismiss()` directly for everything else, so cancel behaves as before. The existing comments about the 0 fallback and about 1899 or next year being rejected stay, word for word, inside the shared routine.

The keyboard hook goes on `inputV` as a `TextView.OnEditorActionListener`. I write it as an anonymous class, unlike how the file already passes `VodIYearDialog.this` as a click listener. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to an Enter key-down event, because hardware keyboards and some remotes send a key event instead of an IME action. I set `IME_ACTION_DONE` on the field explicitly, so the on-screen keyboard offers Done whatever the layout file declares. For those two cases the listener returns true whether or not the year passed. A rejected year therefore leaves the field cleared and keeps focus in the input, and the IME does not act on its own. Other actions return false and keep their default handling.

I considered having the keyboard action call `okV.performClick()` instead of sharing a method. That would work, but it hides the real intent and couples the keyboard to the button's click listener. A named routine also leaves a clear point for a test to drive. Another option is a `TextWatcher` that validates as the user types. I rejected it because a partial entry like "19" is always out of range and would toast on every keystroke.

For the starting year, the existing `show(Activity, IYearListener)` becomes a one-line delegate to a new overload that also takes an `int`. It passes 0, which is below `minYear`, so the field stays empty exactly as today. Callers that construct and show the dialog the existing way get unchanged behaviour. The overload stores the value through a public setter before `dialog.show()`, because `show()` is what runs `onCreate`, where the text is applied. The value is copied into the field only when it lies between `minYear` and `maxYear` inclusive, and then the text is selected so typing replaces it.

An out-of-range starting year is dropped silently rather than shown. Showing it would put a value in the field that OK would then reject, which is worse than an empty field. `maxYear` is read when the object is built and the starting year is checked later in `onCreate`, so both use the same bound as the OK check, even across New Year.

Some examples. Under the present lines, a caller cannot preset anything, and typing "2001" then pressing Done leaves the dialog open with no result; only focusing OK and pressing it reports 2001. Under the new lines, pressing Done after "2001" reports 2001 and dismisses. Typing "abc" and pressing Done parses to 0, shows the `input_err_tips` toast, clears the field and keeps the dialog open. Opening with a starting year of 1850 gives an empty field, and opening with 2001 shows "2001" selected.

`onStop` still clears `iYearListener`. The keyboard path checks for null before reporting, as the OK path does, so a late Done after stop cannot report either. I will reword the comment there to cover both paths. The class header comment also describes a single click handler doing all validation, and that is no longer true, so it gets rewritten to mention the shared path and the optional starting year.

The new imports are `KeyEvent` and `EditorInfo`, both platform classes. `TextView` is already imported for `titleV`. Nothing a caller relies on is renamed. `IYearListener`, `setiYearListener` and the two-argument `show` keep their signatures. The fragment's `YearDialogListener` and its call to `VodIYearDialog.show(host.getActivity(), host.yearDialogListener)` compile and behave as before. It can later move to the overload if it wants to preset the year it already holds.

For tests, the existing suite pulls the latest dialog from `ShadowDialog`, so new cases can use the same handle. They should pin down several things. A Done action on a valid year reports it once and dismisses. A Done action on "1899" or empty text toasts, clears and stays open without calling the listener. A starting year of exactly `minYear` or the current year is filled in, while one just outside is not. The two-argument `show` opens with an empty field.

@@ -1,9 +1,10 @@
 /*
  * Asks for a year, accepts it only between 1900 and the current year, and passes it to a listener.
- * The static show helper creates the dialog, attaches the listener, shows it and then sizes its
- * window. onCreate inflates the layout and routes both buttons to one click handler, which
- * validates on OK and dismisses otherwise. onStop drops the listener, so results are reported only
- * before the dialog stops.
+ * The static show helpers create the dialog, attach the listener and an optional starting year,
+ * show it and then size its window. onCreate inflates the layout, fills in the starting year when
+ * it is in range and routes both buttons to one click handler. OK and the keyboard's done or enter
+ * action share one validation path; any other click dismisses. onStop drops the listener, so
+ * results are reported only before the dialog stops.
  */
 package com.soltalix.pages.vod.views;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
      * Read once when the dialog object is built, so the upper bound is the year at construction.
      */
     private final int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Year typed into the input when the dialog is created; values outside minYear..maxYear, such
+     * as the default 0, leave the field empty.
+     */
+    private int initialYear;
 
     public VodIYearDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -44,8 +52,18 @@
 
 
     public static VodIYearDialog show(Activity activity, IYearListener iYearListener) {
+        return show(activity, 0, iYearListener);
+    }
+
+    /**
+     * Like {@link #show(Activity, IYearListener)}, but opens with initialYear already typed in and
+     * selected when it lies between minYear and maxYear; any other value leaves the field empty.
+     */
+    public static VodIYearDialog show(Activity activity, int initialYear, IYearListener iYearListener) {
         VodIYearDialog dialog = new VodIYearDialog(activity, R.style.MenuDialog);
         dialog.setiYearListener(iYearListener);
+        // Stored before show(), because show() runs onCreate, which fills in the field.
+        dialog.setInitialYear(initialYear);
         dialog.show();
         // Sets the window to 500 by 310 pt, converted to pixels by AdaptScreenUtils, after show()
         // has created the content.
@@ -57,28 +75,41 @@
     public void onClick(View v) {
         // Only OK validates; any other click, such as cancel, falls straight through to dismiss.
         if (R.id.vod_i_year_dialog_ok_v == v.getId()) {
-            String year = inputV.getText().toString();
-            // Stays 0 when parsing fails on empty or non-numeric text, and 0 is below minYear, so
-            // such input takes the error path.
-            int yearInt = 0;
-            try {
-                yearInt = Integer.parseInt(year);
-            } catch (Exception e) {
-            }
-            // Rejected input shows a toast, clears the field and returns without dismissing so the
-            // user can retry. For example, 1899 or next year is rejected, while 1900 and the
-            // current year pass.
-            if (minYear > yearInt || maxYear < yearInt) {
-                ToastUtils.showToast(getContext(), getContext().getString(R.string.input_err_tips), Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                        AppMain.res().getDimensionPixelSize(R.dimen.toast_top_offset), AdaptScreenUtils.pt2Px(30f), AdaptScreenUtils.pt2Px(300f));
-                inputV.setText("");
-                return;
-            }
-            if (this.iYearListener != null) {
-                this.iYearListener.onResult(yearInt);
-            }
+            submitInput();
+            return;
         }
         dismiss();
+    }
+
+    /**
+     * Validates the typed year and, when it is accepted, reports it and dismisses. Shared by the OK
+     * button and the keyboard's done or enter action.
+     *
+     * @return true when the year was accepted
+     */
+    private boolean submitInput() {
+        String year = inputV.getText().toString();
+        // Stays 0 when parsing fails on empty or non-numeric text, and 0 is below minYear, so
+        // such input takes the error path.
+        int yearInt = 0;
+        try {
+            yearInt = Integer.parseInt(year);
+        } catch (Exception e) {
+        }
+        // Rejected input shows a toast, clears the field and returns without dismissing so the
+        // user can retry. For example, 1899 or next year is rejected, while 1900 and the
+        // current year pass.
+        if (minYear > yearInt || maxYear < yearInt) {
+            ToastUtils.showToast(getContext(), getContext().getString(R.string.input_err_tips), Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                    AppMain.res().getDimensionPixelSize(R.dimen.toast_top_offset), AdaptScreenUtils.pt2Px(30f), AdaptScreenUtils.pt2Px(300f));
+            inputV.setText("");
+            return false;
+        }
+        if (this.iYearListener != null) {
+            this.iYearListener.onResult(yearInt);
+        }
+        dismiss();
+        return true;
     }
 
     @Override
@@ -90,6 +121,25 @@
         okV = findViewById(R.id.vod_i_year_dialog_ok_v);
         exitV = findViewById(R.id.vod_i_year_dialog_cancel_v);
         titleV.setText(getContext().getString(R.string.input_year_tips, minYear, maxYear));
+        if (initialYear >= minYear && initialYear <= maxYear) {
+            inputV.setText(String.valueOf(initialYear));
+            inputV.selectAll();
+        }
+        inputV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done from the soft keyboard, or Enter from a hardware keyboard or remote, is
+                // treated like OK; the action is consumed even when the year is rejected.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         okV.setOnClickListener(VodIYearDialog.this);
         exitV.setOnClickListener(VodIYearDialog.this);
     }
@@ -97,7 +147,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // With the listener cleared, any later click cannot report a result.
+        // With the listener cleared, any later click or keyboard confirm cannot report a result.
         this.iYearListener = null;
     }
 
@@ -105,6 +155,13 @@
         this.iYearListener = iYearListener;
     }
 
+    /**
+     * Sets the year shown in the input when the dialog is created; call it before show().
+     */
+    public void setInitialYear(int initialYear) {
+        this.initialYear = initialYear;
+    }
+
     public interface IYearListener {
         void onResult(int year);
     }
